Opening the main screen through a destination extra goes wrong in three cases. If `EXTRA_SCREEN_DESTINATION` holds a value the activity does not recognise, no layout is set and usage tracking is skipped. Such a launch should behave like an ordinary home launch, tracking included. If the activity is recreated, for example on rotation, it navigates to the destination again instead of leaving the user where they were. And a launch at a recognised destination never learns whether the user is new, so returning users are treated as first-time ones. Launches without the extra must behave as they do today.

All three faults come from the way `onCreate` splits on the destination extra. The outer test is `intent.hasExtra("EXTRA_SCREEN_DESTINATION")`, which asks only whether the key is present. The inner `when` then compares the string with two known values and has no `else` branch. Presence and recognition are different questions, and the code treats them as one.

Take an intent whose extra is "SETTINGS_DESTINATION", a value I made up. Under the present lines `hasExtra` is true, so the home branch is skipped. Neither `when` branch matches, so `setContentView(binding.rootLayout)` is never called and the inflated layout is never put on screen. The same happens when the key is present with a null or non-string value, because `getStringExtra` then yields null and null matches neither string.

According to the file's header comment, both paths then attach the bottom bar and a listener to `navController`. With no layout attached that step works on a hierarchy that was never shown, so the best result is a blank window. It might also fail outright, depending on how the nav host is found, but I do not need to settle that, because a blank window is already wrong.

This input is realistic. `InitialActivity` starts this activity with `putExtras(intent)`, so whatever extras arrived there are forwarded unfiltered. A value from an older shortcut or a newer sender can therefore reach this code. Falling back to the home screen is the sensible answer, since that is where a launch without a destination goes.

The second fault is recreation. The branch never looks at `savedInstanceState`, so every `onCreate` with a known value calls `navController.navigate` again. The intent survives recreation with its extras, and a `NavHostFragment` restores its own back stack from saved state. For "WELLNESS_GOALS_DESTINATION" after a rotation, the present lines therefore push `wellnessGoalsNavigation` onto a stack that already contains it. If the user had moved on to another screen, they are pulled back to the wellness goals, and Back then has an extra entry to go through.

The third fault is `firstLaunch`. It starts as true, and its KDoc says it stays true until `anonymousState` emits, so that `navigateToMeetIvy` treats the user as new until then. However, the observer is registered only in the home branch. On a destination launch this observer never exists, so a returning user counts as new for the whole life of the activity. That method is an override that screens can presumably call whichever way the activity was opened, so the flag has to be right on both paths.

For the first fault I want a single answer to the question of which known destination the intent names, if any. A private enum, `LaunchDestination`, holds the two accepted strings, and a `launchDestination` property maps the extra to an entry or to null. A missing key, a null, a value of the wrong type and an unknown string all give null, and null means home. With "SETTINGS_DESTINATION", `launchDestination` is null and the `else` branch builds the home screen.

The smaller alternative is an `else` inside the `when` that only calls `setContentView`. That would show a layout, but without the toolbar menu, the observers or the listeners, so the user would land on a home screen that only looks right. `onResume` would also still see the extra and skip its work. The decision has to be made once, before the branch, and both lifecycle methods have to share it.

That is why `onResume` changes too. Its condition is `!intent.hasExtra("EXTRA_SCREEN_DESTINATION")`, and its comment says that it matches the split in `onCreate`. If I changed only `onCreate`, an unknown value would build the home screen while `feedbackViewModel.onAppUsed()` and the calls after it were skipped. With `launchDestination == null` as the condition, that launch counts as ordinary use. This is a visible change in what gets tracked, and it is intended.

I keep `launchDestination` as a getter that reads `intent` on each access, rather than a value stored in `onCreate`. Both present checks read the intent at the time they run, so a getter keeps that timing. The strings must match exactly as they do now, so the enum carries them in `extraValue` instead of deriving them from the entry names.

`setContentView` moves ahead of the split, because both known destinations and the home branch all call it with the same `binding.rootLayout`. Having one call that no branch can miss removes the cause of the blank window. The `anonymousState` observer goes right after it, also outside the split. On the home path this only places it ahead of the menu inflation, and since LiveData delivers values only once the owner is started, `firstLaunch` is updated no earlier than before. `MainActivityCallback` also assigns `activity.firstLaunch`, so the property stays an internal `var`.

For recreation, the known-destination branch navigates only when `savedInstanceState` is null. With "WELLNESS_GOALS_DESTINATION" a fresh start still navigates once, while a recreation makes no `navigate` call and leaves the restored stack alone. I considered removing the extra after the first use, but `onResume` needs it to recognise a destination launch, and a recreated activity would then turn into a home launch. One consequence is that the symptoms screen keeps the `selectedDate` it was opened with after a recreation, even past midnight. That is right for someone halfway through an entry, and a fresh launch still passes `LocalDate.now()`.

The navigation itself moves into `openLaunchDestination`, a `when` over the enum with one branch per entry. It keeps the same ids and the same `selectedDate` argument. `onCreate` then contains only the decision whether to navigate, which is the part that was wrong. Four comments also need correcting: the header's description of the two paths, the `dateChangeListener` KDoc that ties null to the mere presence of an extra, the one above the split in `onCreate`, and the one above the check in `onResume`.

Tests should cover each fault separately. An activity launched with an unknown value should show the root layout with the toolbar menu and should call `onAppUsed`. One launched with each known value should reach its destination once, and after `recreate()` it should have the same current destination and no additional back stack entry. With `anonymousState` emitting false, a launch at a known destination should end with `firstLaunch` false. A launch without the extra should keep its home setup and its usage tracking.

@@ -1,10 +1,12 @@
 /*
  * Hosts the main screen: a calendar panel, a toolbar, bottom navigation and a navigation host.
- * onCreate takes one of two paths. If the intent names a destination, it sets the layout and
- * navigates there directly. Otherwise it builds the full home screen, with observers for
- * notifications, the password prompt, discount offers and calendar date changes. Both paths then
- * attach the bottom bar and a destination listener to navController, and onResume repeats the same
- * split for usage tracking. firstLaunch is set by the anonymous-state observer and read by
+ * onCreate sets the layout, observes the anonymous state and then takes one of two paths. If the
+ * intent names a destination listed in LaunchDestination, it navigates there directly, unless the
+ * activity is being recreated, in which case the restored back stack is left alone. With no such
+ * destination it builds the full home screen, with observers for notifications, the password
+ * prompt, discount offers and calendar date changes. Both paths then attach the bottom bar and a
+ * destination listener to navController, and onResume repeats the same split for usage tracking.
+ * firstLaunch is set by the anonymous-state observer on both paths and read by
  * navigateToMeetIvy; statusText is written by both setMonthTitle and setHeaderText, so whichever
  * runs last wins.
  */
@@ -65,7 +67,7 @@
 
     /**
      * Assigned only on the home-screen path, where it routes header strings to setHeaderText; it
-     * stays null when the activity opens with a destination extra.
+     * stays null when the activity opens directly at a known destination.
      */
     internal var dateChangeListener: ((String?) -> Unit)? = null
     /**
@@ -75,9 +77,21 @@
 
     /**
      * Stays true until anonymousState emits, so navigateToMeetIvy treats the user as new until
-     * then.
+     * then. The state is observed however the activity was opened.
      */
     internal var firstLaunch = true
+
+    /**
+     * The destination the intent asks for, or null when the activity should show the home screen.
+     * A missing extra and a value that no LaunchDestination carries both give null, so an
+     * unrecognised request ends up on the home screen. onCreate and onResume both branch on this,
+     * which keeps their splits in agreement.
+     */
+    private val launchDestination: LaunchDestination?
+        get() {
+            val requested = intent.getStringExtra("EXTRA_SCREEN_DESTINATION")
+            return LaunchDestination.values().firstOrNull { it.extraValue == requested }
+        }
 
     fun setBottomNavVisible(visible: Boolean) {
         binding.navBar.isVisible = visible
@@ -143,30 +157,26 @@
             monthText, monthLayout, statusText, navHostFragment, navigation, toolbar, toolbarSubtitle, toolbarTitle
         )
 
-        // With a destination extra, the screen opens straight at that destination, and none of the
-        // home-screen observers or listeners below are registered.
-        if (intent.hasExtra("EXTRA_SCREEN_DESTINATION")) {
-            when (intent.getStringExtra("EXTRA_SCREEN_DESTINATION")) {
-                "SYMPTOMS_AND_MOODS_DESTINATION" -> {
-                    setContentView(binding.rootLayout)
-                    // The symptoms screen always opens on the current day.
-                    navController.navigate(
-                        R.id.symptomsAndMoodNavigation,
-                        Bundle().apply { putSerializable("selectedDate", LocalDate.now()) }
-                    )
-                }
-
-                "WELLNESS_GOALS_DESTINATION" -> {
-                    setContentView(binding.rootLayout)
-                    navController.navigate(R.id.wellnessGoalsNavigation)
-                }
+        // Every launch shows the same layout, so it is attached before the paths split and before
+        // anything looks up navController.
+        setContentView(binding.rootLayout)
+        // navigateToMeetIvy can be called on either path, so both need to know whether the user
+        // is new.
+        anonymousUserViewModel.anonymousState.observe(this) { isNewApp ->
+            firstLaunch = isNewApp
+        }
+
+        // With a known destination, the screen opens straight there, and none of the home-screen
+        // observers or listeners below are registered. Anything else gets the full home screen.
+        val destination = launchDestination
+        if (destination != null) {
+            // A recreated activity gets its back stack restored, so navigating again would put a
+            // second copy of the destination on top of the screen the user was on.
+            if (savedInstanceState == null) {
+                openLaunchDestination(destination)
             }
         } else {
-            setContentView(binding.rootLayout)
             (binding.toolbar as Toolbar).inflateMenu(R.menu.menu_main)
-            anonymousUserViewModel.anonymousState.observe(this) { isNewApp ->
-                firstLaunch = isNewApp
-            }
             // Both observers are empty; subscribing only keeps these LiveData sources active while
             // the activity is started.
             homeViewModel.observeAndUpdateLastDataEntry().observe(this) {}
@@ -231,9 +241,10 @@
 
     override fun onResume() {
         super.onResume()
-        // This matches onCreate's split: opening with a destination extra skips usage tracking,
-        // the onboarding check and reminder analytics.
-        if (!intent.hasExtra("EXTRA_SCREEN_DESTINATION")) {
+        // This matches onCreate's split: opening at a known destination skips usage tracking, the
+        // onboarding check and reminder analytics, while an unrecognised destination extra counts
+        // as an ordinary home launch.
+        if (launchDestination == null) {
             feedbackViewModel.onAppUsed()
             homeViewModel.onAppUsedDiscountedOffers()
 
@@ -274,6 +285,26 @@
         }
     }
 
+    /**
+     * Navigates to the screen the activity was launched for. Call it only on a fresh start, after
+     * setContentView; a recreated activity already has the destination in its restored back stack.
+     */
+    private fun openLaunchDestination(destination: LaunchDestination) {
+        when (destination) {
+            LaunchDestination.SYMPTOMS_AND_MOODS -> {
+                // The symptoms screen always opens on the current day.
+                navController.navigate(
+                    R.id.symptomsAndMoodNavigation,
+                    Bundle().apply { putSerializable("selectedDate", LocalDate.now()) }
+                )
+            }
+
+            LaunchDestination.WELLNESS_GOALS -> {
+                navController.navigate(R.id.wellnessGoalsNavigation)
+            }
+        }
+    }
+
     internal fun setMonthTitle(selectedDate: LocalDate) {
         // A date in another year gets the year appended, while a date in the current year shows
         // only the month name.
@@ -318,6 +349,15 @@
         }
     }
 
+    /**
+     * The screens an intent can open directly. extraValue is the string that senders put in the
+     * destination extra, so it must not change along with the entry names.
+     */
+    private enum class LaunchDestination(val extraValue: String) {
+        SYMPTOMS_AND_MOODS("SYMPTOMS_AND_MOODS_DESTINATION"),
+        WELLNESS_GOALS("WELLNESS_GOALS_DESTINATION")
+    }
+
     companion object {
         const val DEFAULT_TAB: Int = 0
     }
